AnimLinearLayout keeps its pressed look for as long as a finger stays down, even after the finger has slid well away from the view. The release animation only runs on up, cancel or outside, so the view still looks pressed when lifting the finger would no longer count as a tap on it.

Let a screen opt in, from code, to having the release animation play as soon as the finger clearly leaves the view. It must play only once per gesture, and sliding back must not press the view again. Layouts that do not opt in must behave exactly as today.

The touch handling in `process` reacts to two groups of actions. `ACTION_DOWN` cancels whatever is running and starts the press set, and `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share one branch that builds and starts the release set. There is no branch for `ACTION_MOVE`, so nothing that happens between down and up affects the animation. A finger that presses the layout and slides far away leaves it scaled, faded or tinted until the finger is lifted.

That is at odds with how Android views treat a press. A plain `View` drops its pressed state once the pointer moves beyond its bounds by more than the touch slop, and lifting the finger out there does not click it. Here the animation is the press feedback, so it keeps promising a tap that the platform has already given up on. `ACTION_OUTSIDE` does not fill this gap, because it is delivered to windows that watch for touches outside themselves and not to a view whose finger has wandered off.

I want this to be an option that is off by default. Existing screens may rely on the pressed look lasting until the finger lifts, for example on large cards where people drift while holding. A boolean field with a setter next to `setAnimEnable` fits how the class already exposes such switches. I leave out an XML attribute, because it would need a new styleable entry in the resources, and a setter is enough for a screen to opt in.

The release logic itself should not change. It reads `lastPlayTime` from `pressAnimator` before cancelling, picks the animators by the `animType` bits, and chooses between `lastPlayTime` and `durationUp` for the duration. All of that is just as right when the trigger is a move as when it is an up. I therefore move that body into a private function, `playReleaseAnimation`, and call it from both branches. The order of its statements matters, since reading the play time after `cancelAnimations` could lose the elapsed time, so the body moves as it stands.

I considered rewriting the action instead, treating a move outside the view as `ACTION_CANCEL` before the `when`. That would be shorter, but it makes the animation branch run on an action that differs from the event passed to `super.dispatchTouchEvent`, and I would still have to remember that the cancel had already been handled. A separate `ACTION_MOVE` branch says directly what happens.

That memory is the essential part. After a release on move, the finger is still down, and an up or cancel follows later. If the up branch simply played the release again, the view would visibly jump. The release animators for `scaleX`, `scaleY` and `alpha` start from `startScaleX`, `startScaleY` and `startAlpha`, and they carry no update listener of their own. Those fields would therefore probably still hold the values from the press, and the view would snap back to its pressed scale and grow a second time. A private flag, `releasedByMoveOut`, records that the gesture has already been released. The up branch then clears the flag instead of animating.

The same flag stops repeated moves from restarting the release. Moves arrive many times per second, and without the flag each one outside the view would cancel the running set and start another. It also settles what happens when the finger comes back: nothing plays until the next down. This matches the platform, which does not restore the pressed state on return. `ACTION_DOWN` resets the flag as well, so a gesture whose end never reached this code, for instance because animation was switched off midway, cannot suppress the release of the next one.

The bounds check needs some care because the view is scaled while it is pressed. Events reach a scaled child in its own local coordinates, with the scale undone, so `event.x` grows faster than the finger actually moves. Comparing `event.x` with `width` would measure against the shrunken outline. I want the bounds the view occupies when unscaled, since those are where the press started, so I map the point back with `pivotX + (event.x - pivotX) * scaleX`, and do the same for y.

A wide layout shows why this matters. Take a width of 1080 pixels, a `scaleX` of 0.95, a centred pivot of 540 and a touch slop of 24 pixels. A finger resting exactly on the right edge is reported at about 1108.4 in local coordinates. Compared directly with the limit of 1080 + 24 = 1104, it would count as outside, and a tiny vertical wobble would release the press although the finger never left. Mapped back, the point is 1080, which is inside the limit, so the press holds.

Now a gesture that really leaves. Take a layout 400 pixels wide with the same scale and slop, and a finger that slides to local x 460 at 120 ms into the press and lifts at 900 ms. Today the move does nothing and the release starts at 900 ms. With the option on, the mapped point is 200 + 260 * 0.95 = 447, which is beyond 424, so the release starts at about 120 ms. `lastPlayTime` is then about 120, so the release also lasts about 120 ms, and the up at 900 ms plays nothing. With the option off, the move branch does nothing and the up plays the release as before.

The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`, read once when the view is created. It is the tolerance the platform itself uses for this decision, and it keeps a finger that trembles on the border from ending the press early. The comparisons are strict, so a point exactly at the slop distance still counts as inside.

With several fingers, `event.x` and `event.y` describe the pointer at index 0, so that pointer decides. If the first finger lifts while another stays down, the remaining one takes index 0 and is judged from then on. This is good enough for press feedback, and tracking pointer ids would add state for little gain. The events themselves are still handed to `super.dispatchTouchEvent` untouched, so clicks, child views and scrolling containers are not affected.

`LinearLayoutAnimListener` takes the layout and an index, and the moved body keeps passing `this@AnimLinearLayout` with indexes 5 and 6 for colour and stroke width. Inside a member function that label still refers to the same layout, so the listener needs no change. The class description at the top also has to mention the additional trigger, since it names up, cancel and outside as the only ones.

A test should send down, a move well past the slop and then up, with the option on, and check that `releaseAnimator` is set after the move and is still the same instance after the up. It should also check that moving back inside leaves `pressAnimator` unchanged, and that a second down followed by an up without leaving plays a new release. With the option off, the same first sequence must create the release set only on the up. The edge case at 1080 pixels deserves its own check with the view scaled to 0.95.

@@ -4,7 +4,8 @@
  * effects run (animType bits), their durations and interpolators, the stroke widths and color, and
  * the corner radius. Each touch phase builds a fresh AnimatorSet after cancelling any running one
  * and keeps it in pressAnimator or releaseAnimator. The release set starts from public fields, and
- * onDraw paints the stroke at currentStrokeWidth.
+ * onDraw paints the stroke at currentStrokeWidth. With setReleaseOnMoveOutEnable(true) the release
+ * animation also plays as soon as the finger moves out of the view, once per gesture.
  */
 package com.vivo.widget.common
 
@@ -18,6 +19,7 @@
 import android.os.FtBuild
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -65,6 +67,20 @@
      * Elapsed time of the last press animation, captured on release to set the release duration.
      */
     @JvmField var lastPlayTime: Long = 0L
+    /**
+     * Off by default, so the pressed look lasts until up, cancel or outside. When on, moving the
+     * finger out of the view plays the release animation right away.
+     */
+    @JvmField var releaseOnMoveOutEnabled: Boolean = false
+    /**
+     * True once the current gesture was released by moving out. The up or cancel that ends the
+     * gesture then plays nothing, and moving back in does not press the view again.
+     */
+    private var releasedByMoveOut: Boolean = false
+    /**
+     * Distance in pixels the finger may be beyond the view edge and still count as inside.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Loaded interpolators are cast to PathInterpolator, so an attribute pointing to another
@@ -159,6 +175,9 @@
         if (animEnabled && (animType and 15) != 0) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Also reset here, because the end of the last gesture may not have come
+                    // through this branch.
+                    releasedByMoveOut = false
                     // Running press or release sets are cancelled first, so a quick re-press does
                     // not run two sets at once.
                     cancelAnimations()
@@ -200,44 +219,77 @@
                     playDownAnim.start()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first move outside releases; later moves leave the set running.
+                    if (releaseOnMoveOutEnabled && !releasedByMoveOut && isMovedOut(event)) {
+                        releasedByMoveOut = true
+                        playReleaseAnimation()
+                    }
+                }
+
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    // Read before cancelAnimations so the elapsed press time is kept. With no
-                    // press set yet, the value is 0.
-                    lastPlayTime = pressAnimator?.currentPlayTime ?: 0L
-                    cancelAnimations()
-                    val playUpAnim = AnimatorSet().apply {
-                        // Color and stroke width go back from the current field values to white
-                        // and strokeWidth.
-                        val releaseColorAnimation = ValueAnimator.ofArgb(currentColor, DEFAULT_WHITE).apply{
-                            addUpdateListener(LinearLayoutAnimListener(this@AnimLinearLayout, 5))
-                        }
-                        val strokeWidthAnimation = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth.toFloat()).apply{
-                            addUpdateListener(LinearLayoutAnimListener(this@AnimLinearLayout, 6))
-                        }
-                        val releaseAnimationScaleX: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "scaleX", startScaleX, 1f)
-                        val releaseAnimationScaleY: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "scaleY", startScaleY, 1f)
-                        val fadeAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "alpha", startAlpha, 1f)
-                        if ((animType and 1) != 0) {
-                            playTogether(releaseAnimationScaleX)
-                            playTogether(releaseAnimationScaleY)
-                        }
-                        if ((animType and 4) != 0) playTogether(fadeAnimation)
-                        if ((animType and 2) != 0) playTogether(releaseColorAnimation)
-                        if ((animType and 8) != 0 && strokeEnabled && strokeAnimEnabled)
-                            playTogether(strokeWidthAnimation)
-                        // A release after 120 ms of a 250 ms press lasts 120 ms, so a short tap
-                        // rewinds quickly. With no elapsed time, durationUp is used.
-                        if (lastPlayTime > 0L) duration = lastPlayTime else duration = durationUp.toLong()
-                        interpolator = interpolatorUp
+                    // A second release would start again from the pressed values, so it is skipped
+                    // when moving out has already played one.
+                    if (releasedByMoveOut) {
+                        releasedByMoveOut = false
+                    } else {
+                        playReleaseAnimation()
                     }
-                    releaseAnimator = playUpAnim
-                    playUpAnim.start()
                 }
             }
         }
         // The animations never consume the event; the normal dispatch result is always returned.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Cancels any running set and animates back from the pressed state.
+     */
+    private fun playReleaseAnimation() {
+        // Read before cancelAnimations so the elapsed press time is kept. With no press set yet,
+        // the value is 0.
+        lastPlayTime = pressAnimator?.currentPlayTime ?: 0L
+        cancelAnimations()
+        val playUpAnim = AnimatorSet().apply {
+            // Color and stroke width go back from the current field values to white and
+            // strokeWidth.
+            val releaseColorAnimation = ValueAnimator.ofArgb(currentColor, DEFAULT_WHITE).apply{
+                addUpdateListener(LinearLayoutAnimListener(this@AnimLinearLayout, 5))
+            }
+            val strokeWidthAnimation = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth.toFloat()).apply{
+                addUpdateListener(LinearLayoutAnimListener(this@AnimLinearLayout, 6))
+            }
+            val releaseAnimationScaleX: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "scaleX", startScaleX, 1f)
+            val releaseAnimationScaleY: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "scaleY", startScaleY, 1f)
+            val fadeAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this@AnimLinearLayout, "alpha", startAlpha, 1f)
+            if ((animType and 1) != 0) {
+                playTogether(releaseAnimationScaleX)
+                playTogether(releaseAnimationScaleY)
+            }
+            if ((animType and 4) != 0) playTogether(fadeAnimation)
+            if ((animType and 2) != 0) playTogether(releaseColorAnimation)
+            if ((animType and 8) != 0 && strokeEnabled && strokeAnimEnabled)
+                playTogether(strokeWidthAnimation)
+            // A release after 120 ms of a 250 ms press lasts 120 ms, so a short tap rewinds
+            // quickly. With no elapsed time, durationUp is used.
+            if (lastPlayTime > 0L) duration = lastPlayTime else duration = durationUp.toLong()
+            interpolator = interpolatorUp
+        }
+        releaseAnimator = playUpAnim
+        playUpAnim.start()
+    }
+
+    /**
+     * Whether the finger is more than touchSlop beyond the unscaled bounds of the view.
+     */
+    private fun isMovedOut(event: MotionEvent): Boolean {
+        // Event coordinates have the view's scale undone. Applying it again keeps the press
+        // animation from shrinking the area the finger may stay in.
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        return touchX < -touchSlop || touchX > width + touchSlop ||
+                touchY < -touchSlop || touchY > height + touchSlop
     }
 
     public final override fun onDraw(canvas: Canvas) {
@@ -284,6 +336,14 @@
         animEnabled = enable
     }
 
+    /**
+     * Chooses whether moving the finger out of the view plays the release animation at once
+     * instead of waiting for the finger to lift.
+     */
+    open fun setReleaseOnMoveOutEnable(enable: Boolean) {
+        releaseOnMoveOutEnabled = enable
+    }
+
     open fun setAnimType(type: Int) {
         animType = type
     }
